The support list state only carries raw fields, so every consumer has to work out for itself what a given combination means. A null ticket list means the list has not arrived yet, an empty list means there are no tickets, and an error may or may not come with tickets. The screen reads the ticket list directly and repeats that interpretation. The state should answer these questions itself: whether the screen is loading, failed, empty or has tickets to show, how many tickets there are, and whether an error or a contact is present. It should also offer a named starting state. Equality and the existing fields must not change.

Today the state class is a plain holder. It has four public final fields: tickets, sending, error and contact. There is a constructor and the mask-based copy, and equals, hashCode and toString cover exactly those four fields. The header comment says any of them may be null, and that is where the problem starts. A null tickets list and an empty tickets list mean different things on a support screen. One means the list has not been loaded yet. The other means it was loaded and there is nothing in it. An error combined with either of those means something else again. None of that lives in the class, so whoever renders the state has to decode it.

I know the screen content reads the tickets field directly, once as a List and once as a Collection. So it is probably doing its own null and emptiness checks each time. The view model starts from new SupportListState(null, false, null, null). An action task copies the current state with mask 9, which keeps tickets and contact, sets sending to true and clears error. So the null-tickets-means-not-loaded convention is already relied on, but it is written down nowhere and each caller spells it out by hand.

I want the state itself to report what the screen should show. I will add a small nested enumeration with four outcomes: loading, error, empty and content. A status() method derives one of these from tickets and error. The order of checks matters, so I will fix it explicitly. If there is at least one ticket, the answer is content, even when error is set. That way a failed refresh over an existing list does not hide the tickets. Otherwise, if error is non-null, the answer is error. Otherwise a null list means loading and a non-null list means empty. The sending flag takes no part: a send in progress does not change which panel is shown, and the field already exposes it directly.

I considered folding sending into the status as another value. But then a screen sending a message over a populated list would lose its content status, and the mask-9 copy that sets sending would flip the whole screen. Keeping status about the list, and sending separate, avoids that. I also considered defensively copying the tickets list. That is a different concern, and it would change what callers get back from the field, so I leave it alone.

Next to status() I will add ticketCount(), which gives the list size or zero when the list is null. status() uses it for the content check, so the null guard lives in one place. hasError() and hasContact() are plain null checks. They read better at call sites than comparing public fields with null, and they make the "any of which may be null" contract explicit for error and contact. isLoading() is a shorthand for status() == Status.LOADING, since that is the one question a screen asks on first frame. I will also add a static initial() factory that returns the same four-value state the view model builds by hand now. That gives the loading state a name without changing what the view model does. The existing constructor stays public, so that call keeps compiling and producing an equal state.

Some concrete values. With tickets null and error null, the present class offers nothing beyond the fields. The new status() returns LOADING, ticketCount() is 0 and hasError() is false. With tickets an empty list and error some UiError E, status() returns ERROR and ticketCount() is 0. With a two-element list and the same E, status() returns CONTENT, ticketCount() is 2 and hasError() is true, so the screen can show the list and still surface the error. After the mask-9 copy from a state holding two tickets, the result keeps the list, sending becomes true and error becomes null. Its status is still CONTENT and hasError() is false.

Everything new is either a method or a nested type. None of it is a field, so equals, hashCode and toString keep covering the same four fields and produce the same results and text. The header comment stays true, but I will extend it to say that the derived answers come from those fields and take no part in equality. Otherwise a reader might wonder whether status is stored. The copy method and its mask bits are untouched, so the ActionTask call behaves as before. The screen's direct reads of tickets still compile and see the same list.

One edge case is a tickets list that contains only null elements. size() counts them, so such a list yields CONTENT. That is consistent with how the field is already handed to the screen, and I will not filter elements. Another is a list that a caller mutates after building the state. status() is computed on each call, so it reflects the list as it is at that moment rather than a cached answer, just as reading the field would.

A test should pin down the precedence table: null list with no error gives LOADING, null list with an error gives ERROR, empty list with no error gives EMPTY, empty list with an error gives ERROR, and non-empty list with or without an error gives CONTENT. It should also check that sending set to true never changes status, and that ticketCount() is zero for null. It should check that initial() equals new SupportListState(null, false, null, null), including its hashCode. Finally, it should check that two states with equal fields still compare equal regardless of the new methods.

@@ -2,7 +2,9 @@
  * Snapshot of the support list screen: the ticket list, whether a send is in progress, the current
  * UiError and the platform contact, any of which may be null. Fields are final, so a change means
  * a new instance built through copy. equals, hashCode and toString all cover the same four fields,
- * so two states holding equal values compare equal.
+ * so two states holding equal values compare equal. What the screen should show (loading, error,
+ * empty or content), the ticket count and the error and contact checks are derived from those
+ * fields on each call and take no part in equality.
  */
 package support;
 
@@ -16,11 +18,28 @@
     public final errors.UiError error;
     public final PlatformContactDto contact;
 
+    // What the screen should show for this snapshot, derived from tickets and error only
+    public enum Status {
+        // No ticket list has arrived yet and nothing has failed
+        LOADING,
+        // There are no tickets to show and error holds the reason
+        ERROR,
+        // The ticket list arrived and holds no tickets
+        EMPTY,
+        // At least one ticket can be shown, possibly alongside an error
+        CONTENT
+    }
+
     public SupportListState(List tickets, boolean sending, errors.UiError error, PlatformContactDto contact) {
         this.tickets = tickets;
         this.sending = sending;
         this.error = error;
         this.contact = contact;
+    }
+
+    // The state a screen starts from: no tickets yet, nothing sending, no error and no contact
+    public static SupportListState initial() {
+        return new SupportListState(null, false, null, null);
     }
 
     // Bits of mask mark the fields taken from state instead of the arguments
@@ -33,6 +52,34 @@
         errors.UiError newError = (mask & 4) != 0 ? state.error : error;
         PlatformContactDto newContact = (mask & 8) != 0 ? state.contact : contact;
         return new SupportListState(newTickets, newSending, newError, newContact);
+    }
+
+    // Tickets win over an error so a failed refresh does not hide a loaded list; sending is ignored
+    public final Status status() {
+        if (ticketCount() > 0) {
+            return Status.CONTENT;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        return tickets == null ? Status.LOADING : Status.EMPTY;
+    }
+
+    public final int ticketCount() {
+        List tickets = this.tickets;
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    public final boolean isLoading() {
+        return status() == Status.LOADING;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    public final boolean hasContact() {
+        return contact != null;
     }
 
     @Override
